Tapping a watch-video button on the listening paywall gives no sign that anything is happening. The button looks the same while the ad is fetched, impatient taps can send more requests, and a failed load is swallowed silently.

All three watch-video buttons should show that the video is loading and ignore further taps meanwhile, without counting them as clicks. The button should get its normal text back when the ad appears, fails or closes, when another chapter is shown, or after a reasonable wait with no answer. A failed load should tell the user to try again later. Unlocking and purchases stay as they are.

The need comes from what happens between a tap and the ad appearing. `watchVideoToUnlock` logs a click, builds a `RewardVideoHandler` of type 19, sets this view as its callback and calls `load`. `startVideoAd` does the same without the log entry. Neither touches the button, so a user on a slow connection sees a screen that has apparently ignored them.

The silence is worse when the load fails. The view is the registered callback, so the handler has a way to report the problem, but `onError` is an empty method. `onAdShow` is empty too. The information needed to drive a loading state already reaches this class and is dropped on arrival.

Repeated taps are the second half of it. `showRewardDialog` at least starts with `ClickUtil.isFastDoubleClick`, which by its name probably only covers taps close together. The two type 19 paths have no guard at all. Three taps on the super-unlock button currently give three "12-12-1" click events and three `load` calls, and whichever ads arrive compete for the screen.

I could put the same `ClickUtil` check into the two unguarded methods. That would stop a burst, but a tap a few seconds later would still go through while the first request is pending, and the user would still see nothing. The thing to track is whether a request is pending, so a small state held by the view fits better than a timer between taps.

The state can be one reference: the `TextView` currently showing the loading text, or null when nothing is pending. Beside it I keep the text that label had before. Restoring the saved text avoids rebuilding it from pay info or the unlock config, and one pair of fields serves all three buttons, since only one video request should be pending on this view at a time.

Two buttons are their own label, `bt_super_watch_video` and `freeBookRewardTip`. The normal layout is different, as its text lives in `paying_tv_video` and the click handler only receives the tapped view. So the helper takes the label explicitly instead of casting the clicked view, which could be a container rather than a `TextView`.

Because both type 19 paths build an identical request and now both need the loading state, I move that request into one method, `requestChapterVideo`. Each caller keeps its own difference: one logs the click first, the other logs nothing. The ad type, ids, unlock URL and callback are the same values as before. The free-book path keeps its own request, because its type depends on the chapter index and it also calls `setProgress(2)`. That call probably brings up the handler's own progress display; the changed label can sit alongside it without harm.

Take a super-unlock label reading "unlock 3 chapters" and two taps four seconds apart, with the ad not yet back. Today that is two logged clicks, two requests and an unchanged label. Afterwards the first tap logs one click, switches the label to "视频加载中…" and sends one request. The second tap finds the label reference set and returns before the log call, so there is one event and one request.

If that load then fails, today nothing at all happens. Afterwards `onError` posts to the handler, the label reads "unlock 3 chapters" again and a toast says "视频加载失败，请稍后重试". I show that toast only while a request is pending. An error that arrives once the ad is already on screen, or after the state has been cleared, is no longer a loading failure, and the message would be wrong.

I don't want to assume which thread the ad callbacks use. `onAdClose` already posts its toast through `YYHandler.getInstance().weakHandler`, so the new view updates go the same way. In `onAdClose` I clear the state in the same posted block as the existing toast, which covers an ad that closes without having reported `onAdShow`. Clearing twice has to be harmless, so the method that restores the text returns at once when nothing is pending.

The main risk of ignoring taps is a button that stays dead because no callback ever comes. I bound that with a delayed runnable of 15000 ms that restores the label quietly. If the ad is merely slow, it can still appear later, and a tap after the timeout may start a second request, which is no worse than today. The same runnable is cancelled whenever the state ends earlier, so an old timer can't cut a newer request short.

Rebinding needs care. `bind` sets fresh content for a chapter, and if a pending state survived it, the later restore would write the previous chapter's text over the new one. Ending the state as the first step of `bind` prevents that. Detaching from the window ends it as well, which drops the pending timer and means a late failure doesn't raise a toast for a screen the user has left.

One overlap remains. If a request for chapter A is pending, the view is bound to B and the user taps again, a late error from A ends B's loading state and shows the toast. The view itself is the listener and `onError` carries only a source number and a message, so telling the two apart would need a separate listener object per request. The effect is one early restore, and B's ad can still show, so I accept it. Whether the handler raises its own failure message for some ad types, or reports an error before retrying, still has to be checked on a device.

Tests should pin down that a second tap during loading sends no request and logs no click, for each of the three buttons. They should also check that the original text returns after `onAdShow`, `onError`, `onAdClose` and the timeout, and that a rebind during loading keeps the new chapter's text afterwards. An `onError` with nothing pending should show no toast. `onReward` is untouched, and a finished ad should still give the existing success toast on close.

@@ -87,6 +87,20 @@
     View freeBookGroup;
     TextView freeBookRewardTip;
 
+    /**
+     * Longest time a video button stays in its loading state when no ad callback arrives.
+     */
+    private static final long VIDEO_LOADING_TIMEOUT_MS = 15000L;
+    /**
+     * The label currently showing the loading text, or null when no video request is pending.
+     */
+    private TextView videoLoadingLabel;
+    /**
+     * The text videoLoadingLabel had before the request, put back when loading ends.
+     */
+    private CharSequence videoIdleText;
+    private final Runnable videoLoadingTimeout = this::hideVideoLoading;
+
     public SpeechPayingView(Context context) {
         // Delegates to the two-argument constructor, so this path also inflates the layout and
         // looks up the child views.
@@ -113,14 +127,13 @@
      * 看视频解锁视频广告bi
      */
     private void watchVideoToUnlock(Map<String, Object> map, Context context, ChapterContent2 chapterContent, View view) {
-        // The click event is logged before the ad is requested. Request type 19 with an unlock URL
-        // as extra data is the same request startVideoAd makes. Results arrive through onAdClose
-        // and onReward on this view.
+        // A tap while a video is still loading is dropped before it is logged. Otherwise the click
+        // event is logged first and the ad is requested after it.
+        if (isVideoLoading()) {
+            return;
+        }
         BiStoreEngine.getInstance().addBiData("12-12-1", "click", map);
-        String extraEvent = AppUtils.buildUnlockUrl(context, chapterContent.getBookId(), chapterContent.getChapterId());
-        RewardVideoHandler rewardAd = new RewardVideoHandler(19, chapterContent.getBookId(), chapterContent.getChapterId(), extraEvent);
-        rewardAd.setCallback(SpeechPayingView.this);
-        rewardAd.load((Activity)getContext());
+        requestChapterVideo(context, chapterContent, findViewById(R.id.bt_super_watch_video));
     }
 
     private void buyVip(Map<String, Object> map, Context context, View view) {
@@ -222,10 +235,73 @@
      * click event.
      */
     private void startVideoAd(Context context, ChapterContent2 chapterContent, View view) {
+        if (isVideoLoading()) {
+            return;
+        }
+        // The click listener sits on the row, so the label inside it is looked up separately.
+        requestChapterVideo(context, chapterContent, findViewById(R.id.paying_tv_video));
+    }
+
+    /**
+     * Requests the type 19 video shared by the super-unlock and normal layouts, with an unlock URL
+     * as extra data. Results arrive through the RewardAdListener callbacks on this view.
+     */
+    private void requestChapterVideo(Context context, ChapterContent2 chapterContent, TextView label) {
         String extraEvent = AppUtils.buildUnlockUrl(context, chapterContent.getBookId(), chapterContent.getChapterId());
         RewardVideoHandler rewardAd = new RewardVideoHandler(19, chapterContent.getBookId(), chapterContent.getChapterId(), extraEvent);
         rewardAd.setCallback(SpeechPayingView.this);
+        showVideoLoading(label);
         rewardAd.load((Activity)getContext());
+    }
+
+    private boolean isVideoLoading() {
+        return videoLoadingLabel != null;
+    }
+
+    /**
+     * Puts the label into its loading state until an ad callback, a new bind, detaching or the
+     * timeout ends it.
+     */
+    private void showVideoLoading(TextView label) {
+        // Ends any earlier state first, so the saved text is never the loading text itself.
+        hideVideoLoading();
+        videoLoadingLabel = label;
+        videoIdleText = label.getText();
+        label.setText("视频加载中…");
+        postDelayed(videoLoadingTimeout, VIDEO_LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Restores the label's own text and allows the next request. Does nothing when no request is
+     * pending, so several callbacks for one ad may all call it.
+     */
+    private void hideVideoLoading() {
+        removeCallbacks(videoLoadingTimeout);
+        if (videoLoadingLabel == null) {
+            return;
+        }
+        videoLoadingLabel.setText(videoIdleText);
+        videoLoadingLabel = null;
+        videoIdleText = null;
+    }
+
+    /**
+     * Tells the user that the video could not be loaded. Errors that arrive when nothing is
+     * pending, for example after the ad was shown, are not loading failures and stay silent.
+     */
+    private void handleVideoError() {
+        if (!isVideoLoading()) {
+            return;
+        }
+        hideVideoLoading();
+        ToastUtil.show(getContext(), "视频加载失败，请稍后重试", Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending timeout and keeps a late failure from showing a toast.
+        hideVideoLoading();
+        super.onDetachedFromWindow();
     }
 
     private void openVipOnUi(Context context, Map<String, Object> map, View view) {
@@ -431,6 +507,9 @@
 
     // 绑定数据
     public void bind(int source, ChapterContent2 chapterContent, List<ChapterInfo> chapterList) {
+        // Loading ends before anything is bound. Restoring the old button text later would
+        // overwrite the text set for this chapter.
+        hideVideoLoading();
         // The title is set before branching, so both panels show it.
         this.titleView.setText(chapterContent.getTitle());
         // Free-book mode hides all four paid sections explicitly, since a previous paid bind may
@@ -466,11 +545,12 @@
     }
 
     /**
-     * The load, show and hide callbacks are left empty. The view reacts only to close and reward.
+     * Error and show end the loading state of the video button. The preload and hide callbacks are
+     * left empty.
      */
     @Override
     public void onError(int source, String msg) {
-
+        YYHandler.getInstance().weakHandler.post(() -> handleVideoError());
     }
 
     @Override
@@ -480,7 +560,7 @@
 
     @Override
     public void onAdShow(RewardAdView view) {
-
+        YYHandler.getInstance().weakHandler.post(() -> hideVideoLoading());
     }
 
     @Override
@@ -492,7 +572,11 @@
     public void onAdClose(boolean finish, boolean reward) {
         // The toast is posted instead of shown inline, and appears only when finish is true.
         AdCallbackDispatcher.showRewardHint(this, finish, reward);
-        YYHandler.getInstance().weakHandler.post(() -> showUnlockToast(finish));
+        YYHandler.getInstance().weakHandler.post(() -> {
+            // Covers an ad that closes without having reported onAdShow.
+            hideVideoLoading();
+            showUnlockToast(finish);
+        });
     }
 
     @Override
@@ -571,6 +655,10 @@
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
+        // The fast-click check only covers taps close together, so a slow load needs its own.
+        if (isVideoLoading()) {
+            return;
+        }
         BiStoreEngine.getInstance().addBiData("12-15-15", "click", new HashMap<>());
         // Chapter index 2 selects ad type 61, any other value 59, the same type preloadUnlockAd
         // uses.
@@ -578,6 +666,7 @@
         RewardVideoHandler rewardAd = new RewardVideoHandler(adType, chapterContent.getBookId(), chapterContent.getChapterId(), "");
         rewardAd.setProgress(2);
         rewardAd.setCallback(this);
+        showVideoLoading(freeBookRewardTip);
         rewardAd.load((Activity)getContext());
     }
 
